The capture message handler on the play screen repeats the same state changes in several places. Arming and disarming each set the subscription flag, flip the arm button with the inverted mapping and toast, written out twice. Both capture outcomes clear `capturing` and then check and clear `patrolCapture` by hand, and the failed patrol path inlines the view restore. Any new or changed outcome can easily drift out of line with the others. Each kind of state change should live in one place. Every message must keep giving exactly the visible results it gives today.

Today `handleMessage` does all its work inline across four cases. Cases 130 and 131 each write `isAlarmSubscribed` on the session's device state, call `armButton.setOn` with the inverse of that value and show a resource toast. The only differences are true or false and the string id. Case 137 sets `capturing` to false. If `patrolCapture` is set, it clears the flag and starts a `CaptureSaveTask` thread. Otherwise it toasts the capture path. It then calls `scanMediaFile`. Case 237 also clears `capturing` and clears `patrolCapture` inside the patrol branch. It then toasts and resets `loadingView`, `loadingText` and the `tv_confirm` button.

Nothing here is broken. The cost is that rules which belong together are written out more than once. The arm button's inverted mapping is the easiest to get wrong. A comment at case 130 explains it, but case 131 repeats the logic with nothing to tie the two together. If someone later edits one case, or adds another subscription outcome, the button and the flag can disagree without anything looking odd. Capture works the same way. The rule that both flags end false after any capture outcome is spread over four assignments in two cases and rests only on comments.

My plan is to route each outcome through a small private helper. `applyAlarmSubscription(boolean subscribed, int messageId)` writes the flag, calls `armButton.setOn(!subscribed)` and shows the toast, in that order. Cases 130 and 131 then become one call each. The comment about the inverse mapping, including the note that message 132 in `PlayMessageHandler` uses the same mapping, moves onto the helper, where the `!` actually appears. `finishCapture()` sets `capturing` to false, reads `patrolCapture`, clears it and returns the value it read. Both capture cases branch on that return value. `restorePatrolViews()` holds the three view resets and takes over the comment that ties them to `CaptureSaveResultTask`.

One alternative is to keep the cases inline and only tidy the comments. That still leaves the flag handling duplicated. Another is a fall-through switch with shared tails, but 137 and 237 differ after the shared part, and a fall-through would be harder to read than a returned boolean. I also leave the patrol failure toast as the literal it is now. Moving it to a resource would need a new string outside this class, and the task asks for no visible change.

The one real change in order is small. `finishCapture` now clears `patrolCapture` on every capture outcome, not only when the flag was true. When the flag is already false, writing false again has no effect, so nothing observable changes. When it is true, the flag is still cleared before the upload thread starts in 137 and before the toast in 237, as today. `capturing` is still cleared first in both cases. `scanMediaFile` in 137 still runs after the branch, so it still receives the path on both paths.

Two examples. Message 130 today sets `isAlarmSubscribed` to true, calls `armButton.setOn(false)` and toasts `R.string.arming_success`. Through the helper, subscribed is true, so `setOn(!true)` is `setOn(false)`, with the same flag value and the same toast. Message 131 gives false, `setOn(true)` and `R.string.disarming_success` under both versions. Now take message 237 with `patrolCapture` true. Today the handler sets `capturing` false and `patrolCapture` false, shows the patrol failure text, hides both loading views and enables `tv_confirm`. After the change, `finishCapture` returns true with both flags false, and the same toast and the same three resets follow. With `patrolCapture` false, both versions end with both flags false and the toast `R.string.capture_failure`.

`CaptureSaveTask` keeps taking the handler itself and reaching the activity through the `activity` field, which stays final and package-visible. Its constructor call in case 137 is unchanged, so it still gets exactly what it gets now. The helpers are private and nothing outside depends on them. `CaptureSaveResultTask` still does its own three resets. Sharing the helper with it would mean changing that class, which falls outside this rework, so the comment only says that the two sets of resets match.

The comment at case 137 needs rewording. It currently says both cases clear `capturing` before branching, and that `patrolCapture` is cleared just before the thread starts. I fold both points into one comment about `finishCapture` clearing both flags before the branch. The remark that patrol captures upload on a new thread while other captures show the path stays with the upload line.

A test should send each of the four messages to a handler with a stubbed activity. For 130 and 131 it should check the flag value, the argument to `setOn` and the toast id. For 137 and 237 it should run once with `patrolCapture` set and once without. It should assert that both flags end false, that only the patrol success path starts a save task, and that the patrol failure path hides both loading views and enables the confirm button. It should also check that 137 calls `scanMediaFile` on both branches.

@@ -26,27 +26,18 @@
     public final void handleMessage(Message message) {
         switch (message.what) {
             case 130:
-                // Subscribed gives armButton.setOn(false), the same mapping message 132 in
-                // PlayMessageHandler uses, so the button's on state is the inverse of the flag.
-                SdkEngine.getInstance().getSession().getDeviceState().isAlarmSubscribed = true;
-                this.activity.armButton.setOn(false);
-                this.activity.toaster.showToast(this.activity, R.string.arming_success);
+                applyAlarmSubscription(true, R.string.arming_success);
                 break;
             case 131:
-                SdkEngine.getInstance().getSession().getDeviceState().isAlarmSubscribed = false;
-                this.activity.armButton.setOn(true);
-                this.activity.toaster.showToast(this.activity, R.string.disarming_success);
+                applyAlarmSubscription(false, R.string.disarming_success);
                 break;
             case 137:
-                // Both 137 and 237 clear capturing before branching, so the flag ends false
-                // whichever path follows.
-                this.activity.capturing = false;
-                // Patrol captures are uploaded on a new thread, and other captures just show the
-                // path. scanMediaFile receives the path in both cases.
-                if (this.activity.patrolCapture) {
-                    // patrolCapture is cleared before the upload thread starts, so a later capture
-                    // counts as a patrol capture only if the flag is set again.
-                    this.activity.patrolCapture = false;
+                // finishCapture clears capturing and patrolCapture before branching, so both
+                // flags end false whichever path follows, and a later capture counts as a
+                // patrol capture only if the flag is set again.
+                if (finishCapture()) {
+                    // Patrol captures are uploaded on a new thread, and other captures just show
+                    // the path. scanMediaFile receives the path in both cases.
                     new Thread(new CaptureSaveTask(this)).start();
                 } else {
                     this.activity.toaster.showToast(this.activity, this.activity.getResources().getString(R.string.capture_success) + PlayActivity.capturePath);
@@ -54,15 +45,9 @@
                 PlayActivity.scanMediaFile(this.activity, PlayActivity.capturePath);
                 break;
             case 237:
-                this.activity.capturing = false;
-                if (this.activity.patrolCapture) {
-                    this.activity.patrolCapture = false;
+                if (finishCapture()) {
                     this.activity.toaster.showToast(this.activity, "\u5de1\u67e5\u62cd\u7167\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                    // These are the same three view resets CaptureSaveResultTask makes after an
-                    // upload, so the screen returns to the same state after a failed capture.
-                    this.activity.loadingView.setVisibility(View.GONE);
-                    this.activity.loadingText.setVisibility(View.GONE);
-                    this.activity.findViewById(R.id.tv_confirm).setEnabled(true);
+                    restorePatrolViews();
                 } else {
                     this.activity.toaster.showToast(this.activity, R.string.capture_failure);
                 }
@@ -71,4 +56,30 @@
                 break;
         }
     }
+
+    // Records the new subscription state and mirrors it on the arm button. The button's on state
+    // is the inverse of the flag, the same mapping message 132 in PlayMessageHandler uses, so
+    // subscribing turns the button off and unsubscribing turns it on.
+    private void applyAlarmSubscription(boolean subscribed, int messageId) {
+        SdkEngine.getInstance().getSession().getDeviceState().isAlarmSubscribed = subscribed;
+        this.activity.armButton.setOn(!subscribed);
+        this.activity.toaster.showToast(this.activity, messageId);
+    }
+
+    // Ends the capture in progress and reports whether it was a patrol capture. Both capturing
+    // and patrolCapture are false when this returns, whatever the outcome.
+    private boolean finishCapture() {
+        this.activity.capturing = false;
+        boolean patrol = this.activity.patrolCapture;
+        this.activity.patrolCapture = false;
+        return patrol;
+    }
+
+    // These are the same three view resets CaptureSaveResultTask makes after an upload, so the
+    // screen returns to the same state after a failed patrol capture.
+    private void restorePatrolViews() {
+        this.activity.loadingView.setVisibility(View.GONE);
+        this.activity.loadingText.setVisibility(View.GONE);
+        this.activity.findViewById(R.id.tv_confirm).setEnabled(true);
+    }
 }
